Rotating the phone, or coming back after the system has killed the app in the background, rebuilds the main screen and always reopens the tab named in the launch intent. The tab the user actually had open is lost. The same rebuild also reapplies the launch intent's city over whatever the location value has become since, and after a process restart that location value is gone entirely. A rebuilt main screen should come back on the tab the user left and keep the current city, so that a rotation does not reset what they were looking at.

Today the tab choice comes only from the launch intent. onCreate reads the fragid extra with a default of 1 and looks it up in TAB_FRAGID. It starts from tab 0 and takes the index whose value matches, then calls showTab. The selected tab lives only in the instance field currentTab, and the fragments array is per instance. super.onCreate(null) deliberately throws away the saved fragment state. So whenever the activity object is recreated, nothing remembers which tab was showing. That covers a configuration change such as rotation and a restore after process death. The lookup simply runs again on the same getIntent().

Take a concrete case. The activity is started with fragid 5, which is TAB_FRAGID index 2, the doctor tab. The user then taps the me tab, so currentTab becomes 4. On rotation the new instance reads fragid 5 again and shows tab 2. With the state kept, the saved bundle holds 4 for the tab key, and the rebuilt screen shows tab 4 as before. A launch with no fragid at all behaves the same way: today it always falls back to tab 0, whatever the user switched to.

The city has the matching problem. onCreate copies the "city" extra into the static locationCity every time it runs. On a configuration change the static still holds its value, and other code probably updates it after launch, since the home fragment reads it for its title and the location code is tested against it. The rebuild then overwrites that newer value with the stale one from the intent. After process death the static is null again, and the intent only has the city it was launched with, if it had one at all.

The fix rests on the ordinary instance-state mechanism. I override onSaveInstanceState, call super first, and put currentTab under a private key when it is non-negative. I also put locationCity there when it is not null. In onCreate the savedInstanceState parameter is still delivered even though super receives null, so I can read it directly. Passing null to super stays as it is. That choice exists so that stale fragment instances are not resurrected next to the ones showTab creates. Restoring only an int keeps that design intact, and showTab lazily rebuilds the one fragment that is needed.

For the tab, I read the saved value with a default of -1. I accept it only if it lies within 0 and TAB_FRAGID.length minus one. Otherwise I fall back to the existing fragid lookup, unchanged. The bounds check matters because showTab indexes TAB_FRAGID and fragments directly with it. A bad value must not reach it. With the -1 default, a bundle from a fresh start, or one that never stored the key, takes the old path.

For the city, the extras are applied only when savedInstanceState is null, which means a genuine first creation. When there is saved state and the static is still set, the value is left alone. That is the config-change case. When the static is null, the process was restarted, so the saved city is put back. If nothing was saved, getString returns null, and locationCity stays null exactly as it would be today without an extra. The home fragment already treats null, the empty string and "null" as no city, so that outcome is safe.

Another way would be to switch tabs on onNewIntent, or to pin the activity against configuration changes in the manifest. The first does not address recreation at all. The second only covers rotation, leaves process death broken, and lives outside this class. Restoring the fragments through the fragment manager is another option, but it would fight the explicit null passed to super and the array-based reuse. It would also need tags to reattach the right fragments to the array.

Other behaviour stays as it is. showTab still writes the userface_state preference when the restored tab is the me tab, because the restore goes through the same showTab call as a launch. The static current field and its finish of an older instance are untouched. During a rotation the old instance has normally already cleared it in onDestroy. The file header describes onCreate as storing the extra city and mapping fragid unconditionally. That is no longer true, so I reword it to say this happens on a fresh start and that a recreated activity restores its tab and city instead.

A caller-visible difference is worth naming. A recreated MainActivity no longer resets locationCity to the intent's city. Code that expected every onCreate to reassert the extra would now see the latest value instead. I believe that is the intended meaning. Direct assignments to the static from other code, such as the location test, are unaffected.

A test should pin down several cases. Recreating after selecting a tab other than the intent's one comes back on that tab. A fresh start with fragid 5 still opens index 2, and an unknown fragid still opens index 0. A saved bundle with an out-of-range tab falls back to the fragid path. locationCity set to a newer value survives recreation. A null static with a saved city is refilled from the bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five bottom tabs and swaps their fragments in one container. onCreate finishes any
- * earlier instance so only one lives, stores a city passed in the extras in the static
- * locationCity, then maps the fragid extra to a tab index through TAB_FRAGID and shows that tab.
+ * earlier instance so only one lives. On a fresh start it stores a city passed in the extras in
+ * the static locationCity and maps the fragid extra to a tab index through TAB_FRAGID; when the
+ * activity is recreated it restores the tab and city kept in its saved state instead. It then
+ * shows that tab.
  * showTab hides the current fragment, shows or lazily creates the chosen one, then recolors the
  * tab labels and icons. Fragments stay in an array for reuse and are not removed while the
  * activity lives.
@@ -37,6 +39,9 @@
 	private static MainActivity current;
 	/** fragid 1 首页, 2 找医院, 3 互动, 4 我的, 5 找医生 */
 	private static final int[] TAB_FRAGID = { 1, 2, 5, 3, 4 };
+	/** Saved-state keys for the tab shown and the located city. */
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_CITY = "location_city";
 	private int[] tabIds = { R.id.rl_home, R.id.rl_hosp, R.id.rl_doctor, R.id.rl_interaction, R.id.rl_me };
 	private int[] textIds = { R.id.tv_home, R.id.tv_hosp, R.id.tv_doctor, R.id.tv_interaction, R.id.tv_me };
 	private int[] checkIcons = { R.drawable.home_check, R.drawable.find_hosp_check, R.drawable.find_doctor_check,
@@ -57,20 +62,33 @@
 		}
 		current = this;
 		SysApplication.getInstance().addActivity(this);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.getString("city") != null) {
-			locationCity = bundle.getString("city");
+		if (savedInstanceState == null) {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null && bundle.getString("city") != null) {
+				locationCity = bundle.getString("city");
+			}
+		} else if (locationCity == null) {
+			// The process was restarted and the static is empty again; take the city kept in the
+			// saved state rather than the one the intent was launched with.
+			locationCity = savedInstanceState.getString(STATE_CITY);
 		}
 		for (int tabId : tabIds) {
 			findViewById(tabId).setOnClickListener(this);
 		}
-		// The default 1 maps to tab 0. For example, fragid 5 matches TAB_FRAGID index 2, the
-		// doctor tab; an unmatched value leaves tab 0.
-		int fragid = getIntent().getIntExtra("fragid", 1);
-		int tab = 0;
-		for (int i = 0; i < TAB_FRAGID.length; i++) {
-			if (TAB_FRAGID[i] == fragid) {
-				tab = i;
+		// A recreated activity goes back to the tab that was showing before.
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		if (tab < 0 || tab >= TAB_FRAGID.length) {
+			// The default 1 maps to tab 0. For example, fragid 5 matches TAB_FRAGID index 2, the
+			// doctor tab; an unmatched value leaves tab 0.
+			int fragid = getIntent().getIntExtra("fragid", 1);
+			tab = 0;
+			for (int i = 0; i < TAB_FRAGID.length; i++) {
+				if (TAB_FRAGID[i] == fragid) {
+					tab = i;
+				}
 			}
 		}
 		showTab(tab);
@@ -81,6 +99,17 @@
 		super.onDestroy();
 		if (current == this) {
 			current = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+		if (locationCity != null) {
+			outState.putString(STATE_CITY, locationCity);
 		}
 	}
 
